The invoice tests can only build positions that stand for a single piece. A case that needs a larger count, or two positions sharing one description, has to alter the position after building it. As a result, counted positions are hardly exercised, although their totals end up on an invoice. Make it possible to state count and shared description when a test position is built, and cover counted positions: their own totals, merging when the first position already counts several pieces, and grouping per tax rate. Existing cases must keep every check they have.

The helper that builds a position takes an id, a booking key, a description, a net amount, a tax rate and a booking type. It computes the tax, hands everything to the InvoicePositionVO constructor and sets the currency to EUR. A count appears nowhere in it, neither as a parameter nor as a setter call, so whoever calls it gets whatever count a fresh value object has. Every position that starts from this helper therefore starts out the same way, and a test that cares about the count must do something extra.

The case about merged counts shows what that extra work looks like. It builds a position called twice, then reaches through getVO() to replace the description with the one from once, and finally sets the count to 2. For two statements the variable name promises something the object does not yet hold. The case about consolidating twice does the same with the description, this time directly on the value objects. Both cases describe their input in two steps where one would do.

The awkwardness has a cost beyond style. When a count is cumbersome to state, cases tend to be written with single pieces, and single pieces hide mistakes. Adding one per merged position and adding the count of the merged position give the same answer as long as every count is one. Only a count above one on the merged position tells the two apart, and such an input is what I want to make easy to write.

I keep the existing signature of position with its String description and let it delegate to a second form that takes an I18NPattern and a count. The short form passes a newly created pattern and the count 1. Calls such as the one for a Dinner at 30.00 and 19 percent stay as they are, and they still get a pattern of their own per position. The tax computation remains in one place, the longer form.

The longer form takes the pattern and not a string because the two existing cases deliberately give both positions the very same description object. With a string parameter each call would create a separate pattern, and those cases would quietly test a different input. Whether two separately created patterns with equal text compare as equal is a matter for I18NPattern, and I prefer not to make these cases depend on it. Passing the object keeps what they express today.

Another route would be a small wrapper that takes a finished position and sets a count on it. That would merely rename the call to setCount and leave the description to be replaced by hand. Adding a count to every existing call would be the opposite extreme: many calls would change for the sake of a trailing 1 that says nothing. Two forms of one helper, told apart by the type of the description and the number of arguments, seem the smallest thing that serves both needs.

One detail deserves a look: the short form now leads to an explicit setCount(1), where before no count was set at all. That is harmless if a fresh position already counts as one piece, which is the natural default and most probably what the value object has. The first new case pins it from the outside as well, by checking that a position built the short way has the count 1 and totals equal to its single amounts.

That first case compares a single Lunch with one that counts four. At 20.00 net and 19 percent the tax is 3.80 and the gross amount 23.80. The single position should give totals of 20.00 and 23.80, the counted one 80.00 and 95.20. I also check that the plain net and gross amounts of the counted position remain 20.00 and 23.80, since the constructor receives the amounts of one piece. If a total were ever written back into those amounts, this is where it would show.

I choose amounts whose tax comes out exact to the cent. With a net amount of 12.50 at 19 percent the helper would round 2.375 to 2.38, and then it would matter whether a total multiplies the rounded gross amount or recomputes the tax from the total net amount. That is a legitimate question, but a separate one, and I do not want these cases to settle it by accident. 20.00 and 30.00 avoid it for both tax rates used here.

The second new case concerns consolidation where the first position already counts more than one piece. A Dinner with count 3 meets another with count 2, followed by a single Lunch. Consolidation should leave two entries, and the first Dinner itself should then count 5 with totals of 150.00 net and 178.50 gross. An implementation that added one per match would arrive at 4, and one that took over only the count of the merged position would arrive at 2, so both slips become visible. The Lunch has to keep its count of 1.

In that case I read the total of the first Dinner before consolidating, when it must be 90.00. The order is intentional. If a total is kept after its first reading and not refreshed when the count changes, the later check would still find 90.00 where 150.00 is expected. Without the early reading such a stale value would go unnoticed.

The third new case groups an invoice with Dinners counting 2 and 3 at 19 percent, a Lunch between them, and a Dinner counting 4 at 7 percent. The first group must count 5, again with 150.00 and 178.50. For 7 percent there must be exactly one group with count 4, a net total of 120.00 and a gross total of 128.40, because 30.00 carries 2.10 tax at that rate. All three Dinners share one pattern, so the tax rate has to be what keeps the last one apart. I ask for the 7 percent group by its rate, not by its place in the full list, so the case does not depend on the order of groups beyond the first. Afterwards the positions of the invoice must still count 2 and 3, since grouping is meant to produce a view and not to alter its source.

In the merging case, the two positions are now built from one pattern with counts 1 and 2, which is the state the setters produced before, so whatever it goes on to check receives the same input. In the case about consolidating twice I only swap the way the description is shared and leave both counts at one. Its subject is that repeating the call changes nothing, and larger counts there would mix in a second question.

The comment on the class mentions summing and grouping by tax rate and by booking. With the new cases that is still correct but incomplete, so I extend it to mention positions that stand for several pieces. The longer helper gets a short comment too, because it is not obvious from its parameters that the net amount means one piece and not the whole position. Everything stays inside the test class, and no new import is needed, since I18NPattern and List are already used in it.

@@ -17,7 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The positions of an invoice, summed and grouped by tax rate and by booking.
+ * The positions of an invoice, summed and grouped by tax rate and by booking, also where a position stands for several
+ * pieces.
  */
 class InvoiceCVOTest {
 
@@ -28,11 +29,21 @@
 
 	private static InvoicePositionCVO position(long id, long bookingPK, String description, String net, String taxRate,
 			String bookingType) {
+		return position(id, bookingPK, new I18NPattern(description), net, taxRate, bookingType, 1);
+	}
+
+
+	/**
+	 * A position that stands for <code>count</code> equal pieces; the net amount is that of one piece.
+	 */
+	private static InvoicePositionCVO position(long id, long bookingPK, I18NPattern description, String net, String taxRate,
+			String bookingType, int count) {
 		BigDecimal netAmount = bd(net);
 		BigDecimal tax = netAmount.multiply(bd(taxRate)).divide(bd("100")).setScale(2, java.math.RoundingMode.HALF_UP);
-		InvoicePositionVO vo = new InvoicePositionVO(null, null, id, 1L, new I18NPattern(description), false, netAmount, tax,
+		InvoicePositionVO vo = new InvoicePositionVO(null, null, id, 1L, description, false, netAmount, tax,
 				netAmount.add(tax), bd(taxRate), null, null, null, null, null, bookingPK, bookingType);
 		vo.setCurrency("EUR");
+		vo.setCount(count);
 		return new InvoicePositionCVO(vo);
 	}
 
@@ -60,6 +71,24 @@
 		assertEquals(0, bd("23.80").compareTo(invoiceCVO.getInvAmountGross(19, "h").getAmount()));
 		assertEquals(2, invoiceCVO.getInvoicePositionList(19).size());
 		assertEquals(0, BigDecimal.ZERO.compareTo(invoiceCVO.getInvAmountGross((BigDecimal) null).getAmount()));
+	}
+
+
+	@Test
+	void totalsOfACountedPositionFollowItsCount() {
+		InvoicePositionCVO single = position(1, 10, "Lunch", "20.00", "19", "p");
+		InvoicePositionCVO counted = position(2, 11, new I18NPattern("Lunch"), "20.00", "19", "p", 4);
+
+		assertEquals(1, single.getCount());
+		assertEquals(0, bd("20.00").compareTo(single.getAmountTotalNet().getAmount()));
+		assertEquals(0, bd("23.80").compareTo(single.getAmountTotalGross().getAmount()));
+
+		assertEquals(4, counted.getCount());
+		assertEquals(0, bd("80.00").compareTo(counted.getAmountTotalNet().getAmount()));
+		assertEquals(0, bd("95.20").compareTo(counted.getAmountTotalGross().getAmount()));
+		// the amounts of one piece do not depend on the count
+		assertEquals(0, bd("20.00").compareTo(counted.getAmountNet().getAmount()));
+		assertEquals(0, bd("23.80").compareTo(counted.getAmountGross().getAmount()));
 	}
 
 
@@ -87,10 +116,9 @@
 
 	@Test
 	void mergedPositionsAddTheirCounts() {
-		InvoicePositionCVO once = position(1, 10, "Dinner", "30.00", "19", "p");
-		InvoicePositionCVO twice = position(2, 11, "Dinner", "30.00", "19", "p");
-		twice.getVO().setDescription(once.getDescription());
-		twice.getVO().setCount(2);
+		I18NPattern dinner = new I18NPattern("Dinner");
+		InvoicePositionCVO once = position(1, 10, dinner, "30.00", "19", "p", 1);
+		InvoicePositionCVO twice = position(2, 11, dinner, "30.00", "19", "p", 2);
 		InvoiceCVO invoiceCVO = invoice(once, twice);
 
 		InvoicePositionCVO grouped = invoiceCVO.getGroupedInvoicePositionList().get(0);
@@ -106,15 +134,59 @@
 
 
 	@Test
+	void consolidationStartsFromTheCountOfTheFirstPosition() {
+		I18NPattern dinner = new I18NPattern("Dinner");
+		InvoicePositionCVO threeTimes = position(1, 10, dinner, "30.00", "19", "p", 3);
+		InvoicePositionCVO twice = position(2, 11, dinner, "30.00", "19", "p", 2);
+		InvoicePositionCVO lunch = position(3, 12, "Lunch", "15.00", "19", "p");
+		InvoiceCVO invoiceCVO = invoice(threeTimes, twice, lunch);
+
+		// read before the consolidation, so that a stale total would show
+		assertEquals(0, bd("90.00").compareTo(threeTimes.getAmountTotalNet().getAmount()));
+		assertEquals(2, InvoicePositionCVO.getConsolidatedInvoicePositions(invoiceCVO.getInvoicePositionCVOs()).size());
+		assertEquals(5, threeTimes.getCount());
+		assertEquals(0, bd("150.00").compareTo(threeTimes.getAmountTotalNet().getAmount()));
+		assertEquals(0, bd("178.50").compareTo(threeTimes.getAmountTotalGross().getAmount()));
+		assertEquals(1, lunch.getCount());
+	}
+
+
+	@Test
 	void consolidatingTwiceGivesTheSameCount() {
-		InvoicePositionVO first = position(1, 10, "Dinner", "30.00", "19", "p").getVO();
-		InvoicePositionVO second = position(2, 11, "Dinner", "30.00", "19", "p").getVO();
-		second.setDescription(first.getDescription());
+		I18NPattern dinner = new I18NPattern("Dinner");
+		InvoicePositionVO first = position(1, 10, dinner, "30.00", "19", "p", 1).getVO();
+		InvoicePositionVO second = position(2, 11, dinner, "30.00", "19", "p", 1).getVO();
 		List<InvoicePositionVO> positions = Arrays.asList(first, second);
 
 		InvoiceVO.getConsolidatedInvoicePositions(positions);
 		assertEquals(2, InvoiceVO.getConsolidatedInvoicePositions(positions).get(0).getCount());
 		assertEquals(1, first.getCount());
+	}
+
+
+	@Test
+	void countedPositionsAreGroupedPerTaxRate() {
+		I18NPattern dinner = new I18NPattern("Dinner");
+		InvoiceCVO invoiceCVO = invoice(
+				position(1, 10, dinner, "30.00", "19", "p", 2),
+				position(2, 11, "Lunch", "15.00", "19", "p"),
+				position(3, 12, dinner, "30.00", "19", "p", 3),
+				position(4, 13, dinner, "30.00", "7", "p", 4));
+
+		InvoicePositionCVO fullRate = invoiceCVO.getGroupedInvoicePositionList().get(0);
+		assertEquals(5, fullRate.getCount());
+		assertEquals(0, bd("150.00").compareTo(fullRate.getAmountTotalNet().getAmount()));
+		assertEquals(0, bd("178.50").compareTo(fullRate.getAmountTotalGross().getAmount()));
+
+		List<InvoicePositionCVO> reducedRate = invoiceCVO.getGroupedInvoicePositionList(7);
+		assertEquals(1, reducedRate.size());
+		assertEquals(4, reducedRate.get(0).getCount());
+		assertEquals(0, bd("120.00").compareTo(reducedRate.get(0).getAmountTotalNet().getAmount()));
+		assertEquals(0, bd("128.40").compareTo(reducedRate.get(0).getAmountTotalGross().getAmount()));
+
+		// the positions themselves keep their counts
+		assertEquals(2, invoiceCVO.getInvoicePositionCVOs().get(0).getCount());
+		assertEquals(3, invoiceCVO.getInvoicePositionCVOs().get(2).getCount());
 	}
 
 
